The text picker always opens on the first option. When it is used to change an existing choice, such as moving from the current week to another, the user has to scroll from the top every time. Pressing OK straight away also reports the first option rather than the current one, and so does cancelling. Callers should be able to say which option the wheel opens on. If that value is missing or not in the list, the picker should behave exactly as it does today. Existing callers must keep working without changes.

Today the only constructor stores the activity, the option list and the listener. `showTextPicker` sets the wheel's range from 0 to `options.size() - 1`, turns off wrapping and replaces the numeric labels with the option strings. Nothing ever sets the wheel's value, so it opens on index 0, which is `options.get(0)`. Both buttons read `numberPicker.getValue()` and look that index up in `options`. If the user does not scroll, OK delivers the first option, and the cancel path reports the first option as the one on screen.

The gap shows when the picker edits something that already has a value. Take the options "Week 1", "Week 2" and "Week 3" with "Week 3" as the current choice. The wheel still opens on "Week 1". Tapping OK at once calls `onSelection("Week 1")`, silently changing the value. Tapping CANCEL calls `onCancellation("Week 1")`, which misreports what the user was looking at. The class has no way to express a starting point, so callers cannot avoid this.

I want callers to name the option to start on, as a string. The listener already deals in strings, and a caller holding the current choice probably holds it as a string too. An index would make every caller search the list itself and would break quietly if the list order changes. The picker already owns the list, so it can do the lookup with `options.indexOf`.

I will add a four-argument constructor that takes this string. The existing three-argument constructor will delegate to it with null. Existing code builds the picker with the three-argument form and an `Arrays.asList` of three weeks, so that call compiles unchanged and still opens on index 0. I prefer the constructor to a setter because the class already takes everything through its constructor, and a setter called after `showTextPicker` would have no effect. A new private field, `initialSelection`, holds the value until the dialog is built.

In `showTextPicker` the value is applied after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so the range already covers the index being set. If `initialSelection` is null, nothing happens. Otherwise I take `options.indexOf(initialSelection)` and call `setValue` only when the result is zero or more. Any index the lookup returns that is zero or more falls within 0 to `size - 1`, so the value set can never fall outside the wheel's bounds. A string not in the list gives -1 and the wheel stays at 0, as today. Duplicate strings resolve to the first match, which matches how `indexOf` behaves and is consistent with the buttons mapping indexes back to strings. An empty list is already a problem because `setMaxValue(-1)`; this feature does not change that case, since `indexOf` on an empty list returns -1 and the new branch does nothing.

With the change, the "Week 3" example opens on index 2. An immediate OK calls `onSelection("Week 3")` and an immediate CANCEL calls `onCancellation("Week 3")`. With an initial value of "Week 7", or with the three-argument constructor, the wheel starts on "Week 1" and both buttons report "Week 1", exactly as now. The button handlers need no change, because they already read whatever index the wheel holds.

The header comment currently says the constructor only stores three things and describes the layout mapping without any preselection. That becomes false, so I will rewrite it to mention the optional preselected option and that the wheel opens on it when it is in the list. I will keep the warning about the list not shrinking, because the lookup still depends on it. The cancellation comment stays accurate, since it describes what the wheel shows at that moment, whatever the starting point.

A test should build the picker with the three weeks and "Week 2" and confirm that pressing OK without scrolling delivers "Week 2" to `onSelection`. A second case should pass a value not in the list and expect "Week 1". A third should use the existing three-argument form and still expect "Week 1", confirming that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding a wheel of text options and reports the chosen string back through
- * a listener. The constructor only stores the activity, the option list and the listener.
- * showTextPicker inflates the picker layout and maps each option to one wheel index. Both buttons
+ * a listener. The constructors only store the activity, the option list, the listener and an
+ * optional preselected option. showTextPicker inflates the picker layout, maps each option to one
+ * wheel index and, when the preselected option is in the list, opens the wheel on it. Both buttons
  * later read the wheel's current index and look it up in the same list, so the list must not
  * shrink between showing the dialog and pressing a button.
  */
@@ -25,11 +26,24 @@
     private Activity activity;
     private List<String> options = new ArrayList<>();
     private TextPickerDialogListener listener;
+    // Option the wheel opens on; null or a value missing from options means the first option.
+    private String initialSelection;
 
     public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener) {
+        this(activity, options, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on {@code initialSelection}
+     * instead of the first option. A value that is null or not in {@code options} is ignored and
+     * the wheel starts on the first option as before.
+     */
+    public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener,
+                      String initialSelection) {
         this.activity = activity;
         this.listener = listener;
         this.options = options;
+        this.initialSelection = initialSelection;
     }
 
     public void showTextPicker() {
@@ -50,6 +64,15 @@
         // The displayed strings replace the numeric labels, so the wheel shows text while getValue
         // still returns the index used for lookups below.
         numberPicker.setDisplayedValues(options.toArray(new String[0]));
+
+        // Open on the preselected option when one was given and it is in the list; otherwise the
+        // wheel stays on index 0, the first option. With duplicates the first match wins.
+        if (initialSelection != null) {
+            int initialIndex = options.indexOf(initialSelection);
+            if (initialIndex >= 0) {
+                numberPicker.setValue(initialIndex);
+            }
+        }
 
         alertDialogBuilder.setPositiveButton("OK", (dialogInterface, i) -> {
             Log.d("TextPicker", "onClick: " + options.get(numberPicker.getValue()));
